Switching the app to another business currently takes several separate calls on this service: one to reset and write the business fields, one to find and save the country, and one to save the currency. Their order matters, because the reset inside `refreshBusiness` may wipe values that were saved earlier. If the country name matches nothing, the business is already cleared and the country is silently left unsaved.

Switching should be a single operation that either stores the business, its country and its currency together or fails. It should leave the previous selection alone when the country is unknown.

The service is a thin layer over settings. Most methods forward one value to one setter, and two methods combine steps. `refreshBusiness` calls `resetBusiness` (which is `clearSession`) and then writes three values. `findCountry` streams `getCountries()` through `matchesCountryName`, takes `firstElement()` and saves the hit via `deactivateCountry`. Its comment states plainly that when nothing matches, the Completable finishes without saving anything. The currency goes in through yet another call, `storeCurrency`.

Taken together, switching business is a sequence the caller has to assemble by hand. A caller that saves the currency or the country first and calls `refreshBusiness` afterwards probably loses those values to `clearSession`. A caller that gets the order right still has no signal when the country name is wrong. If it runs `refreshBusiness(result)` and then `findCountry("kenya")` while the stored country is named "Kenya", the session is cleared and the three business fields are written. The country search then completes normally with nothing saved. The result is a new business without a country, and nothing reports it.

I want one method that takes the business info, the country name and the currency and returns a Completable. It should do the country lookup before anything is cleared, fail if the lookup finds nothing, and otherwise perform the reset and all the writes together. I will call it `switchBusiness`, taking `(BusinessInfoResponse result, String countryName, Currency currency)`. Existing methods keep their signatures and behaviour. The factory constructs the service with the same two arguments as today, so construction is untouched.

One option the code suggests is to chain the existing pieces: `Completable.fromAction(() -> refreshBusiness(result)).andThen(findCountry(name))`. That keeps the silent empty case, and `findCountry` calls `getCountries()` when the Completable is assembled, not when it runs. Worse, the reset happens before the search, so an unknown name leaves the business wiped. Another option is to change `findCountry` itself so that it errors on no match. That would change the documented result for its current callers, who may rely on a quiet completion. I leave `findCountry` as it is.

For the lookup I add a small private helper. It loops over `businessStore.getCountries()` and returns the first `Country` for which `matchesCountryName(name, c)` is true, or null. The for-each works because `findCountry` already feeds the same list into `Observable.fromIterable` and filters it with a lambda typed as `Country`, so the elements are countries. Reusing `matchesCountryName` keeps the matching rule identical to `findCountry`: exact, case-sensitive equality of `c.getName()` with the given name.

`switchBusiness` wraps everything in `Completable.defer`, so the country list is read when the Completable is subscribed, not when it is built. Inside the defer, a null lookup result returns `Completable.error(new NoSuchElementException("No stored country named " + countryName))`. That needs a `java.util.NoSuchElementException` import, which is standard library. This is the same exception type RxJava uses for an empty `firstOrError`, so callers that already handle it will recognise it. A found country leads to `Completable.fromAction` running the writes.

The writes go into a private method so the defer lambda stays readable. It calls `refreshBusiness(result)`, which does the reset plus the three field writes exactly as today. Then it calls `storeBusinessInfo(result)`, then `businessStore.saveCountry(country)` directly, then `storeCurrency(currency)`. I deliberately do not call `deactivateCountry` here. It returns a `CompletableSource` meant for `flatMapCompletable`, and calling it only for its side effect would read oddly. The order puts every write after the single reset, which is the whole point.

A write can still throw after the reset. The settings layer might reject a value, or a field of `result` might be unusable. In that case the old business is gone and only part of the new one is stored. I catch `RuntimeException` around the whole sequence, call `resetBusiness()` again and rethrow. Settings then end up cleared rather than holding a mix of two businesses, and `fromAction` turns the rethrown exception into `onError`. A clean empty session is something the rest of the app already has to handle after `resetBusiness`, so this is a safer failure state than a half-written one.

Edge cases around the name follow from `matchesCountryName`. A null `countryName` matches nothing, because `equals(null)` is false, so the method fails with the exception message ending in "null" and clears nothing. A stored country with a null name that comes before any match makes `c.getName().equals(n)` throw a NullPointerException during the lookup. Because the lookup runs inside the defer, before `applyBusiness`, that exception reaches the subscriber as an error and the old business also stays intact. I keep the existing comment on `matchesCountryName` as it is, since it already describes this.

Two examples under the new method, assuming the stored countries contain one named "Kenya". `switchBusiness(result, "Kenya", currency)` clears the session and then writes the business id, name and address. It then saves the full info, the Kenya country and the currency, and completes. `switchBusiness(result, "kenya", currency)` fails with a NoSuchElementException whose message is "No stored country named kenya". Neither `clearSession` nor any save runs, so whatever business was selected before is still selected.

Comments need updating. The header says `refreshBusiness` and `findCountry` combine steps, so it should also mention that `switchBusiness` joins both with a currency and searches before it resets. The comment on `findCountry` should point readers who need a failure on no match to the new method. The comment on `refreshBusiness` stays true, and I extend it to say that `switchBusiness` builds on it, so anyone who later changes its write order knows the switch depends on it.

Nothing in the remote half of the service changes. `getOrderThrottling`, `getBusinessStores` and `getFilteredBusinessStores` still read their ids from settings at call time. After a successful switch `getOrderThrottling` and `getFilteredBusinessStores` simply see the business name that `storeBusinessName` writes through `saveSelectedBusinessId`. This is probably the main practical benefit, because a store list fetched right after switching will no longer be requested with a half-updated selection.

Tests should use a fake `SettingsLocalDataSource` that records calls. With a matching name, the Completable completes and the recorded order is `getCountries`, then `clearSession`, followed by `saveCurrencyCode`, `saveSelectedBusinessId`, `saveCurrencySymbol`, `saveBusinessInfo`, `saveCountry` with the matching instance, and `saveCurrency`. With a non-matching name, it errors with NoSuchElementException and records no calls other than `getCountries`. With a fake whose `saveCurrency` throws, the error propagates and `clearSession` is recorded twice. A test should also show that nothing is read from settings until subscription, by changing the fake's country list between building and subscribing.

@@ -3,6 +3,7 @@
  * fetches store lists remotely. Most methods forward a single value to one settings setter or
  * getter. The remote calls read their ids from settings at call time. refreshBusiness and
  * findCountry combine steps: a reset then several writes, and a search then a save.
+ * switchBusiness joins both with a currency into one Completable, searching before it resets.
  */
 package app.consumer;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 public class BusinessService {
 
     private final SettingsLocalDataSource businessStore;
@@ -36,6 +39,19 @@
      */
     private static boolean matchesCountryName(String n, Country c) {
         return c.getName().equals(n);
+    }
+
+    /**
+     * Returns the first stored country whose name matches, or null when none does. The country
+     * list is read from settings each time this is called.
+     */
+    private Country lookupCountry(String name) {
+        for (Country c : businessStore.getCountries()) {
+            if (matchesCountryName(name, c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void resetBusiness() {
@@ -102,7 +118,8 @@
 
     /**
      * Keeps only the first country whose name matches; if none matches, firstElement is empty and
-     * the Completable finishes without saving anything.
+     * the Completable finishes without saving anything. Use switchBusiness when a missing country
+     * has to be reported as an error.
      */
     public Completable findCountry(String name) {
         return Observable.fromIterable(businessStore.getCountries())
@@ -127,7 +144,7 @@
 
     /**
      * The reset runs before the writes, so the three values written after it are not removed by
-     * clearSession.
+     * clearSession. switchBusiness relies on this order.
      */
     public void refreshBusiness(BusinessInfoResponse result) {
         resetBusiness();
@@ -136,4 +153,38 @@
         businessStore.saveCurrencySymbol(result.getAddress());
     }
 
+    /**
+     * Switches to another business in one step: the business fields, the full business info, the
+     * country and the currency are all written after a single reset. The country is looked up
+     * when the Completable is subscribed and before anything is cleared; when no stored country
+     * has that name it fails with NoSuchElementException and settings keep the previous business.
+     * If a write fails after the reset, the session is cleared again so no mix of the old and the
+     * new business is left behind, and the error is passed on.
+     */
+    public Completable switchBusiness(BusinessInfoResponse result, String countryName, Currency currency) {
+        return Completable.defer(() -> {
+            Country country = lookupCountry(countryName);
+            if (country == null) {
+                return Completable.error(new NoSuchElementException("No stored country named " + countryName));
+            }
+            return Completable.fromAction(() -> applyBusiness(result, country, currency));
+        });
+    }
+
+    /**
+     * Writes everything switchBusiness needs after one reset, clearing the session again if any
+     * write throws.
+     */
+    private void applyBusiness(BusinessInfoResponse result, Country country, Currency currency) {
+        try {
+            refreshBusiness(result);
+            storeBusinessInfo(result);
+            businessStore.saveCountry(country);
+            storeCurrency(currency);
+        } catch (RuntimeException e) {
+            resetBusiness();
+            throw e;
+        }
+    }
+
 }
